The recorded-video album can only ask for every stored video, grouped by day. Screens that only care about a recent stretch, such as "the last week", or about one particular day, have to load the whole table and throw most of it away. We need a way to ask for the per-day groups between two calendar days, and a shortcut for the last N days ending today. The existing no-argument call must keep returning exactly what it returns now, so the album screen and the tests are unaffected.

Today findVideoListSort builds a greenDAO QueryBuilder on the video DAO, orders by the Date column descending, lists every row, and folds consecutive rows that share a date string into VideoDailyData buckets. There is no way to narrow the query, so every caller pays for the full table even when it only wants a few days.

The stored format makes narrowing easy. insertOrUpdate always stamps the date as yyyy-MM-dd, and the comment beside the orderDesc call already relies on those strings sorting lexically in date order. The same property means a plain string comparison on the Date column is a correct date comparison. So a lower and an upper bound can go straight into the query as ge and le conditions on VideoDao.Properties.Date. SQLite does the filtering, and the grouping loop sees only rows inside the range.

I prefer pushing the bounds into the query over filtering the returned buckets in Java. Filtering afterwards would still read every row, and it would have to copy the bucket construction or walk the result a second time. With the conditions added to the builder, the grouping loop, the final flush and the catch block stay exactly as they are. I turn the existing method into a two-argument overload taking fromDate and toDate, both inclusive and both optional. The no-argument findVideoListSort keeps its name and return type and simply delegates with two nulls. With no bounds nothing is added to the builder, so the query is the same one that runs now. The album fragment and the tests call the no-argument form and get what they get today. Each where call on a greenDAO QueryBuilder is ANDed with the others, so adding one condition per non-null bound gives the intended range.

On top of that I add findVideoListForLastDays(int days). It takes today from a Calendar, steps back days minus one days so that today counts as the first day, formats the result with DateUtils.getDateTime using the same "yyyy-MM-dd" pattern insertOrUpdate uses, and passes it as the lower bound with no upper bound. Rows are stamped with at most the current day, so an upper bound would add nothing. DateUtils probably formats in the default time zone, and Calendar.getInstance uses the same zone, so the computed boundary should match the stamps written by insertOrUpdate. A days value of zero or less yields an empty list rather than a query with an odd bound. This needs an import of java.util.Calendar.

Edge cases follow from the SQL. A row with a null date never satisfies ge or le, so any bounded query silently excludes such rows. That is also safer than today, because a null date reaching equals in the loop is what the catch block exists for. Bounds are compared as text, so callers must pass yyyy-MM-dd. Something like "2024-5-2" would compare wrongly, and I document this in the method comment. If fromDate is later than toDate, the query simply matches nothing and the result is an empty list. One existing quirk is kept: only the bucket still open after the loop gets Collections.reverse. Under a range, that is whichever day is oldest within the range, not necessarily the oldest day overall. I leave it alone because changing it would alter what the unbounded call returns.

Here is an example. Take rows A dated 2024-05-03, B and C dated 2024-05-02, and D dated 2024-05-01. The no-argument call gives three buckets in the order 05-03, 05-02, 05-01, before and after the change. findVideoListSort("2024-05-02", null) currently has no equivalent. With the new code it gives two buckets, 05-03 holding A and 05-02 holding B and C. The 05-02 bucket is now the last one, so its order is reversed relative to the query. findVideoListSort("2024-05-02", "2024-05-02") gives the single 05-02 bucket. Taking 2024-05-03 as today, findVideoListForLastDays(2) computes a lower bound of 2024-05-02 and returns the same two buckets as the first ranged call.

A test should pin down several things. The unbounded call must return the same buckets as before. Both bounds must be inclusive. One-sided ranges must work in each direction. An inverted range must give an empty list. findVideoListForLastDays(1) must return only today's bucket after insertOrUpdate has stamped a video. findVideoListForLastDays(0) must be empty. The album test already inserts through insertOrUpdate and then reads the buckets, so it is probably the natural place for these cases.

@@ -13,6 +13,7 @@
 import com.greendao.VideoDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,12 +42,29 @@
         App.getInstance().getDaoSession().delete(video);
     }
     public static ArrayList<VideoDailyData> findVideoListSort(){
+        return findVideoListSort(null, null);
+    }
+
+    /**
+     * Same grouping as findVideoListSort(), limited to videos whose date lies between fromDate
+     * and toDate, both inclusive and both yyyy-MM-dd. A null bound leaves that side open; rows
+     * without a date never match a bound.
+     */
+    public static ArrayList<VideoDailyData> findVideoListSort(String fromDate, String toDate){
         VideoDailyData dailyData = null;
         ArrayList<VideoDailyData> dailyDatas = new ArrayList<VideoDailyData>();
         Video previous = null;
         ArrayList<Video> temps = null;
         try{
             QueryBuilder<Video> qb = App.getInstance().getDaoSession().getVideoDao().queryBuilder();
+            // yyyy-MM-dd strings compare lexically in date order, so the bounds can be applied
+            // as plain string comparisons on the Date column.
+            if(fromDate!=null){
+                qb.where(VideoDao.Properties.Date.ge(fromDate));
+            }
+            if(toDate!=null){
+                qb.where(VideoDao.Properties.Date.le(toDate));
+            }
             // yyyy-MM-dd strings sort lexically in date order, so descending order here puts the
             // newest day first and keeps equal dates adjacent for the loop below.
             List<Video> videos = qb.orderDesc(VideoDao.Properties.Date).list();
@@ -89,4 +107,18 @@
         }
         return dailyDatas;
     }
+
+    /**
+     * Groups the videos of the last given number of days, counting today as the first day.
+     * A count of zero or less gives an empty list.
+     */
+    public static ArrayList<VideoDailyData> findVideoListForLastDays(int days){
+        if(days<=0){
+            return new ArrayList<VideoDailyData>();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(days-1));
+        String fromDate = DateUtils.getDateTime(calendar.getTime(),"yyyy-MM-dd");
+        return findVideoListSort(fromDate, null);
+    }
 }
